Once the shared room socket is replaced by a new connect or closed by onDestory, nothing should reach the listener on its behalf any more. Today onDestory disconnects the socket before removing its handlers, so the owner that is tearing down can still get onDisConnect, and often touches UI it is destroying. Events the old socket is already delivering on its own thread can also slip through after a room switch. Only the socket that is current right now should forward events, and teardown should not call back into the owner that asked for it.

The class keeps one Socket.IO socket for the whole app. connect builds a socket for the URL, hangs four handlers on it that forward connect, disconnect, "broadcast" and "handshake" to a listener captured at that moment, and opens it. onDestory closes the socket and clears both fields. The listener runs on the socket's own thread, as the class comment says, while connect and onDestory are called from the activity or fragment lifecycle on the caller's thread.

The first problem is the order in onDestory. It calls mSocket.disconnect() and only then mSocket.off(). connect does the opposite, and its comment explains why: with off() first the old socket's handlers are gone, so its disconnect event never reaches the listener. In onDestory nothing stops that. The disconnect runs on the socket's thread, and whether it fires EVENT_DISCONNECT before or after off() has removed the handler depends on timing. If it wins, the captured listener, which is the owner in the middle of tearing down, gets onDisConnect. A listener that reacts to a disconnect by updating the screen or trying to rejoin then works on something that is being destroyed. Clearing mSocketCallbackListener does not help, because the handlers never read that field; they hold their own final copy.

The second problem is subtler and affects connect too. off() removes the handlers from the socket, but an event the socket's thread has already started to deliver probably still runs the handlers it picked up before off() ran. Nothing in a handler asks whether its socket is still the one the class holds. So a "broadcast" from the previous room can arrive after connect has switched to the next one, and it lands on the listener captured for the old socket.

Both problems come from the same gap: a handler forwards an event without checking that the socket that raised it is still current. I want that check in each handler. connect keeps the new socket in a final local, the handlers close over it, and each one forwards only when that local is still the same object as mSocket. A small private helper, isCurrent, states that comparison once so the four handlers read alike. Both connect and onDestory then drop the old socket from mSocket before they call off() and disconnect(), so whatever it still raises fails the check, however the threads interleave.

For the check to mean anything across threads, mSocket has to be volatile. It is written on the caller's thread and now read on the socket's thread for every event. Without volatile the socket's thread could keep seeing a stale reference and forward events it should drop. I give the field a short comment saying why.

I also considered nulling the captured listener or checking mSocketCallbackListener in the handlers. That does not work with how the class is used: the same listener object is often set again for the next room, and the listener field is deliberately captured once, as the existing comment in connect says. Comparing sockets is exact, because every connect builds a fresh socket object. Reordering onDestory alone would remove the common case but leave the in-flight window, so I do both: the same order as connect, and the currency check.

In connect the teardown of the old socket now goes through a local, oldSocket. mSocket is cleared first, then off(), then disconnect(). The new socket is built into the final local socket inside the try. The catch keeps its log line, its mSocket = null and its return, so a bad URL still leaves the class with no socket and sendMsg silent, exactly as its comment says. After the try, mSocket is set to the new socket before the handlers go on and before socket.connect(), so the connect event already sees its socket as current. Setting mSocket before opening does not change anything for callers: mSocket was assigned before connect() was called before as well.

onDestory follows the same shape: read mSocket into a local, clear the field, off(), disconnect(), and then clear the listener as it does today. Its doc comment about both fields being cleared stays true. sendMsg reads mSocket into a local before the null check, so a teardown on another thread between the check and the emit cannot make it throw. That matters because some of these sends probably happen from inside listener callbacks, on the socket's thread.

The one difference a caller notices is that onDestory no longer delivers onDisConnect to the listener it is dropping, and an old socket no longer delivers anything once connect has replaced it. Both callers set a listener right before connect and call onDestory on teardown, so nothing they rely on goes away; they just stop getting late calls. The listener-must-be-set rule stays. The handlers still call the captured listener without a null check, as documented.

Take an example. A room is open on socket A with listener L, and the owner calls onDestory. Today A.disconnect() is queued, A.off() follows, and if A's thread gets there first L.onDisConnect(args) runs. With the change, mSocket is already null when A's thread reaches the handler, so isCurrent(A) is false and L is not called. A second example: connect is called for room one, giving socket A, then for room two, giving socket B. A's thread is in the middle of forwarding a "broadcast". Today L.onBroadCastingListener receives room one's message while room two is showing. After the change mSocket is B, isCurrent(A) is false and the message is dropped, while B's events pass because isCurrent(B) is true.

A test should use a fake socket whose handlers it can fire by hand. It should check that after connect the connect, "broadcast" and "handshake" events reach the listener. After a second connect, firing the first socket's stored handlers should not reach the listener. After onDestory, firing any stored handler, the disconnect one included, should call nothing. A connect with a malformed URL should leave sendMsg as a no-op.

@@ -3,7 +3,8 @@
  * setSocketCallbackListener stores the listener. connect builds a socket for the URL, forwards its
  * connect, disconnect, "broadcast" and "handshake" events to that listener, then opens it. sendMsg
  * emits on the current socket. onDestory closes the socket and drops both socket and listener, so
- * the listener must be set again before the next connect.
+ * the listener must be set again before the next connect. Events are only forwarded while the
+ * socket that raised them is still the current one, so a replaced or closed socket stays quiet.
  */
 package com.velvoza.hfb.utils;
 
@@ -17,13 +18,18 @@
 
 /**
  * The one room socket of the app. Its events go to the listener set before connect, on the
- * socket's thread.
+ * socket's thread, and only while that socket is still the current one: once connect replaces it
+ * or onDestory closes it, anything it still raises is dropped.
  */
 public class SocketIoUtils {
 
     private static SocketIoUtils sInstance;
     private SocketCallbackListener mSocketCallbackListener;
-    private Socket mSocket;
+    /**
+     * volatile because the socket's thread reads it to tell whether its events are still wanted,
+     * while connect and onDestory replace it from the caller's thread.
+     */
+    private volatile Socket mSocket;
 
     /**
      * synchronized so that two threads calling at first use still get the same instance.
@@ -44,14 +50,18 @@
      * A socket still open from an earlier room is closed first, so only one room is joined.
      */
     public void connect(String url) {
-        if (mSocket != null) {
-            // off() runs before disconnect, so the old socket's handlers are gone and its
-            // disconnect event never reaches the listener.
-            mSocket.off();
-            mSocket.disconnect();
+        Socket oldSocket = mSocket;
+        if (oldSocket != null) {
+            // The old socket stops being current before it is closed, so even an event it is
+            // already delivering on its own thread is dropped. off() then runs before disconnect,
+            // so its handlers are gone and its disconnect event never reaches the listener.
+            mSocket = null;
+            oldSocket.off();
+            oldSocket.disconnect();
         }
+        final Socket socket;
         try {
-            mSocket = IO.socket(url);
+            socket = IO.socket(url);
         } catch (URISyntaxException e) {
             LogUtils.e("TAG", "SocketIoUtils => 连接地址错误：" + url);
             // The old socket is already closed at this point. Clearing mSocket makes sendMsg do
@@ -61,41 +71,59 @@
         }
         // The listener is captured once here. A later setSocketCallbackListener does not reach
         // this socket's handlers, and the handlers call it with no null check, so a listener must
-        // be set before connect.
+        // be set before connect. Each handler also checks that its socket is still current.
         final SocketCallbackListener listener = mSocketCallbackListener;
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        mSocket = socket;
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                listener.onConnect(args);
+                if (isCurrent(socket)) {
+                    listener.onConnect(args);
+                }
             }
         });
-        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                listener.onDisConnect(args);
+                if (isCurrent(socket)) {
+                    listener.onDisConnect(args);
+                }
             }
         });
-        mSocket.on("broadcast", new Emitter.Listener() {
+        socket.on("broadcast", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                listener.onBroadCastingListener(args);
+                if (isCurrent(socket)) {
+                    listener.onBroadCastingListener(args);
+                }
             }
         });
-        mSocket.on("handshake", new Emitter.Listener() {
+        socket.on("handshake", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                listener.onHandShakeListener(args);
+                if (isCurrent(socket)) {
+                    listener.onHandShakeListener(args);
+                }
             }
         });
-        mSocket.connect();
+        socket.connect();
+    }
+
+    /**
+     * Whether events of the given socket are still wanted, i.e. it has not been replaced by a later
+     * connect or closed by onDestory since it was built.
+     */
+    private boolean isCurrent(Socket socket) {
+        return socket == mSocket;
     }
 
     /**
      * Nothing is sent while no socket is open.
      */
     public void sendMsg(String event, String msg) {
-        if (mSocket != null) {
-            mSocket.emit(event, msg);
+        Socket socket = mSocket;
+        if (socket != null) {
+            socket.emit(event, msg);
         }
     }
 
@@ -104,10 +132,13 @@
      * again.
      */
     public void onDestory() {
-        if (mSocket != null) {
-            mSocket.disconnect();
-            mSocket.off();
+        Socket socket = mSocket;
+        if (socket != null) {
+            // Cleared first so nothing the socket still raises reaches the listener, then off()
+            // before disconnect as in connect, so no disconnect event is delivered either.
             mSocket = null;
+            socket.off();
+            socket.disconnect();
         }
         mSocketCallbackListener = null;
     }
